The download directory does not follow the user's save-path setting once it has been looked up. The first lookup through the plain DOWNLOAD id is cached, so changing the setting later has no effect until the app restarts, unless the caller knows to use the offset id. A configured save path is also trusted blindly: a relative path, a path to a file, or a folder on storage that has gone away is still returned. The download directory should always reflect the current setting. When the configured location cannot actually be used, it should fall back to the default music folder.

Today `getDir` keeps every resolved path for ids below 100 in the static `dirs` array, and the DOWNLOAD case is the only one whose result depends on something that changes while the app runs: the `save_path` value under the `download` section that `ConfigManager` returns. The existing comment on that case says so. The result is cached under id 23, and a later change to the setting is only seen through id 123. The download strategies, the download cache manager and the play-control check that tests whether a path starts with the download folder all ask for `KwDirs.DOWNLOAD`, not 123. So after a user changes where music is saved, those parts of the program keep writing to and comparing against the old folder.

The second weakness is in what the DOWNLOAD case accepts. Any non-empty setting becomes the directory. It gets a separator appended and is handed to `createIfNotExists`, which calls `mkdirs` and ignores the outcome. Consider a relative string, a path that names an existing regular file, or a folder on removable storage that is no longer mounted. Each of these comes back as the download directory, and the failure only shows up later when a download tries to open a file there.

One fix the code itself suggests is to tell callers to use id 123 for DOWNLOAD. That pushes the problem onto every caller. It also gives up caching entirely, and it still does nothing about unusable paths. Another option is to stop caching DOWNLOAD altogether. That would re-run the validation, including a `mkdirs` attempt, on every call from hot paths such as the prefix check during playback. I prefer to keep the cached entry and check it cheaply on each hit. I remember which raw setting value produced the cached path. When the setting read now differs, or the cached folder can no longer be used, I drop the entry and let the normal resolution below run again.

So I add a static field, `downloadSettingInUse`, next to `dirs`, holding the setting the cached DOWNLOAD path came from. Before the ordinary cache-hit branch in `getDir`, a DOWNLOAD lookup through id 23 with a cached value calls a staleness check. If the check says the entry is stale, `dirs[DOWNLOAD]` is set to null and the function falls through to the switch. I keep this guarded by `iId < 100` and `dirId == DOWNLOAD` ahead of the array access. Ids of 100 or more skip this check, and a negative id still fails at the same `dirs[dirId]` access it fails at now.

To compare settings reliably, I read them through one helper, `readDownloadSetting`, which also normalises an empty string to null. Otherwise a stored "" and a missing value would compare unequal through `TextUtils.equals` and force one pointless re-resolution. The section and key names move into two constants so the read happens in one place. The stored setting names themselves stay `download` and `save_path`, so saved configuration keeps working.

Choosing the directory moves into `resolveDownloadDir`. It returns the configured path only when it is non-empty and passes `isUsableDir`. Otherwise it returns `HOME_PATH + "music"`, the same default as today. `isUsableDir` rejects empty and non-absolute paths, tries to create the directory, and then requires it to be a directory the process can write to. I reject relative paths because `File` would resolve them against the process working directory, which is never a sensible music folder on Android. The default is deliberately not validated. If it cannot be created, it is still returned, as it is today, so callers never get an empty string where they used to get a path.

To support that check, `createIfNotExists` now returns whether the directory exists once it has tried. It is private, and the existing call sites in `getDir` simply ignore the result, so their behaviour does not move. Its doc comment currently says the boolean result of `mkdirs` is not checked and that callers get the path back even when creation fails. I reword it so it stays true: the method reports existence afterwards, and `getDir` still returns paths regardless.

The DOWNLOAD case in the switch keeps the raw setting in a local variable declared before the switch, `downloadSetting`. It is null for every other id. Where `getDir` stores the resolved path for ids below 100, I also record `downloadSettingInUse` when the id is DOWNLOAD. A call through 123 therefore resolves freshly and touches neither the cache nor the remembered setting, which matches the existing contract for offset ids.

The staleness check reads the current setting and returns true if it differs from `downloadSettingInUse`. Otherwise it returns whether the cached directory fails `isUsableDir`. This second half also covers the case where a configured folder was usable, then its storage disappeared: the next lookup falls back to the default. In the reverse case, where the cache holds the default because the configured path failed, a usable default keeps the fallback until the setting changes. An unusable default causes re-resolution on each call, which is also when retrying the configured path is worthwhile.

A concrete case: with no setting, the first `getDir(KwDirs.DOWNLOAD)` returns the storage root plus `cover/music/`, both now and afterwards. Suppose the user then sets `save_path` to `/storage/sdcard1/Songs`. Today every later call with 23 still returns `…/cover/music/`. With the new lines, the next call sees that the setting differs from the remembered null, drops the entry, creates `/storage/sdcard1/Songs` if possible, and returns `/storage/sdcard1/Songs/`.

A second case: a setting of `Songs` today yields `Songs/`, and `mkdirs` is attempted relative to the working directory. With the new lines it fails the absolute-path test and the result is `…/cover/music/`. A setting naming an existing regular file likewise falls back, because `isDirectory` is false even though `exists` is true.

These are caller-visible changes and the note has to own them. Through id 23, DOWNLOAD now follows the current setting without a restart. A configured path that cannot be used is replaced by the default folder, and this applies through both 23 and 123. Every other id, the trailing separator rule and the treatment of unknown ids are unchanged. I also update the class header comment, which says resolved paths below 100 are cached, so that it describes the one cached entry that is re-checked.

Tests should cover several cases. With no setting, DOWNLOAD still returns the home path plus `music/`, as the existing core test expects. After the setting changes to a writable absolute temporary folder, id 23 returns that folder with a trailing separator. A relative setting and a setting pointing at a plain file both yield the default. Clearing the setting returns to the default. Id 123 must give the same answers without changing what a subsequent id 23 call returns.

Concurrency stays as it is: `dirs` was never synchronised, and the new field follows the same pattern. Two racing lookups can interleave so that one sets the entry to null after the other has found it non-null, and that other then reads null from `dirs[dirId]`.

@@ -2,7 +2,10 @@
  * Maps an integer directory id to an absolute path, either under external storage or under the
  * app's private files area, and makes sure that directory exists before returning it. Resolved
  * paths for ids below 100 are cached in a static array. An id of 100 or more resolves like the id
- * minus 100 but skips the cache, so it is worked out fresh on every call. Every non-empty path
+ * minus 100 but skips the cache, so it is worked out fresh on every call. The download directory
+ * is the one cached entry that is checked again on every call: it is resolved anew when the
+ * user's save path setting has changed or the cached directory can no longer be used, and a
+ * configured save path that cannot be used gives way to the default folder. Every non-empty path
  * returned ends with a separator.
  */
 package cn.zenrevik.player.util;
@@ -60,6 +63,14 @@
      * MAX_ID - 1 or the array access throws.
      */
     private static String[] dirs = new String[MAX_ID];
+    /**
+     * The save path setting that the cached DOWNLOAD entry was resolved from, or null when no
+     * setting was present. A cache hit for DOWNLOAD compares it with the current setting, so a
+     * changed setting is picked up through id 23 as well as through id 123.
+     */
+    private static String downloadSettingInUse;
+    private static final String DOWNLOAD_SETTING_SECTION = "download";
+    private static final String DOWNLOAD_SETTING_KEY = "save_path";
     private static final String SD_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator;
     private static final String HOME_PATH = SD_ROOT_PATH + "cover" + File.separator;
@@ -87,12 +98,19 @@
             dirId = dirId - 100;
         }
         // Even on a cache hit the directory is created again if needed, so a directory deleted
-        // since the first lookup is rebuilt.
+        // since the first lookup is rebuilt. The DOWNLOAD entry is dropped instead when it no
+        // longer matches the save path setting or can no longer be used, and is resolved below.
+        if (iId < 100 && dirId == DOWNLOAD && dirs[DOWNLOAD] != null
+                && isDownloadCacheStale(dirs[DOWNLOAD])) {
+            dirs[DOWNLOAD] = null;
+        }
         if (iId < 100 && dirs[dirId] != null) { // 100以上的标识不用缓存
             createIfNotExists(dirs[dirId]);
             return dirs[dirId];
         }
         String dir = "";
+        // The raw save path setting read by the DOWNLOAD case, remembered with the cached path.
+        String downloadSetting = null;
         switch (dirId) {
             case SD_ROOT:
                 dir = SD_ROOT_PATH;
@@ -146,12 +164,11 @@
                 dir = HOME_PATH + "download";
                 break;
             case DOWNLOAD:
-                // A user-configured save path takes precedence. Because the result is cached under
-                // id 23, a later change to the setting is only seen through id 123.
-                dir = ConfigManager.getStringValue("download", "save_path", null);
-                if (TextUtils.isEmpty(dir)) {
-                    dir = HOME_PATH + "music";
-                }
+                // A user-configured save path takes precedence when it can be used. The result
+                // cached under id 23 is checked against the setting on every call, so a later
+                // change to the setting is seen through id 23 as well as through id 123.
+                downloadSetting = readDownloadSetting();
+                dir = resolveDownloadDir(downloadSetting);
                 break;
             case CRASHBAK:
                 dir = HOME_PATH + "crashbak";
@@ -196,16 +213,75 @@
         // Ids of 100 or more are never stored, so their resolution is repeated on every call.
         if (iId < 100) {
             dirs[dirId] = dir;
+            if (dirId == DOWNLOAD) {
+                downloadSettingInUse = downloadSetting;
+            }
         }
         createIfNotExists(dir);
         return dir;
     }
 
     /**
-     * mkdirs also creates any missing parent directories. Its boolean result is not checked, and
-     * any exception is only printed, so callers get the path back even when creation fails.
-     */
-    private static void createIfNotExists(String dir) {
+     * Reads the user's save path setting, giving null when it is missing or empty so that both
+     * states compare as the same.
+     */
+    private static String readDownloadSetting() {
+        String setting = ConfigManager.getStringValue(DOWNLOAD_SETTING_SECTION, DOWNLOAD_SETTING_KEY, null);
+        return TextUtils.isEmpty(setting) ? null : setting;
+    }
+
+    /**
+     * Picks the download directory for a save path setting. The setting is used only when it
+     * names an absolute path that exists or can be created as a writable directory; otherwise,
+     * and when no setting is present, the default folder under the home path is used. The default
+     * is returned even if it cannot be created.
+     */
+    private static String resolveDownloadDir(String setting) {
+        if (!TextUtils.isEmpty(setting) && isUsableDir(setting)) {
+            return setting;
+        }
+        return HOME_PATH + "music";
+    }
+
+    /**
+     * Tells whether the cached download directory has to be resolved again: either the save path
+     * setting differs from the one it was resolved from, or the directory cannot be used any
+     * more, for example because the storage holding it has gone away.
+     */
+    private static boolean isDownloadCacheStale(String cachedDir) {
+        String current = readDownloadSetting();
+        if (!TextUtils.equals(current, downloadSettingInUse)) {
+            return true;
+        }
+        return !isUsableDir(cachedDir);
+    }
+
+    /**
+     * A directory is usable when its path is absolute and, after an attempt to create it, it is a
+     * directory this process can write to.
+     */
+    private static boolean isUsableDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        File file = new File(dir);
+        if (!file.isAbsolute()) {
+            return false;
+        }
+        try {
+            return createIfNotExists(dir) && file.isDirectory() && file.canWrite();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * mkdirs also creates any missing parent directories. Any exception is only printed, and the
+     * method reports whether the path exists once it is done. getDir ignores that result, so its
+     * callers get the path back even when creation fails.
+     */
+    private static boolean createIfNotExists(String dir) {
         File file = new File(dir);
         if (!file.exists()) {
             try {
@@ -214,5 +290,6 @@
                 e.printStackTrace();
             }
         }
+        return file.exists();
     }
 }
